The registration popup submits whatever is in its fields. An empty account, an account containing spaces or an empty password still goes through the whole flow: the data directory is created, the native registration package is built and the register call is made. Nothing tells the user which field is wrong. Before anything is built or submitted, the popup should check these fields. If one is not usable, it should put a hint on that field and give it focus. Stray spaces around the account should be dropped. The password stays exactly as typed.

Today onClick reads the password and account straight from their EditText fields with getText().toString() and puts them into a fresh AccountInfo without looking at them. It also fills in the nickname, the checked option, the fixed city value and the photo bytes. It hands the record to getRegPackage, which creates the data directory, loads the native account info, runs every setter and builds and unloads the package. After that it calls page.register and dismisses the popup on success. Nothing on this path asks whether the account or password makes sense, so a blank form costs a directory check, a native load, five setter calls and a package build, all for a record that cannot be meaningful.

The gap is that the click handler is the only place in this class that sees the raw field text, and it does no checking at all. The listener already holds accountEdit and passwordEdit as fields, so it is in the right position to judge them and to point at the field that needs fixing. That makes onClick the natural home for the check, and the check has to come before the AccountInfo is built. Checking later would still run the native load and build for an input we are about to reject.

I want a small set of rules that any account system would accept, not limits I would have to make up. An empty account after trimming is rejected. An account that still holds whitespace inside it, such as "al ice", is rejected, because such a value is almost certainly a typing slip. An empty password is rejected. I deliberately set no minimum or maximum lengths and no character classes. Numbers like that belong to whoever accepts the registration, and guessing them here could turn away accounts that are valid today.

Trimming applies to the account only. Leading and trailing spaces on an account come from careless typing or an on-screen keyboard adding a space, and sending " alice " instead of "alice" helps nobody. The password, on the other hand, is passed along exactly as typed. Spaces in a password may be intended, and silently changing a secret the user just chose would lead to a password that later does not match. The consequence is that a password made only of spaces counts as non-empty and passes. I accept that on purpose.

For feedback I use EditText.setError followed by requestFocus on the offending field, through a small markError helper. An alternative is a toast through page.activity. A toast vanishes, though, and does not say which field it means, while the error mark sits on the field itself. Android also clears that mark on its own once the user edits the text. Before each check I clear any earlier error on both fields, so an old hint does not linger on a field that is now fine. Only the first problem found is marked, in the order account-empty, account-whitespace, password-empty. Focus can sit in only one field, so marking two at once would leave one hint unfocused.

The first thing onClick does is clickedView.requestFocusFromTouch(). I leave that in place. When validation fails, the later requestFocus on the bad field moves focus away from the button to where the user has to type. When validation passes, nothing about focus changes compared with today.

The check lives in its own private method, validateInput, which takes the trimmed account and the raw password and returns whether to continue. onClick then returns right away when it gets false. In that case no AccountInfo is created, getRegPackage does not run, page.register is not called and the popup stays open. The whitespace test is a short static loop over Character.isWhitespace rather than a regular expression. It reads plainly and avoids compiling a pattern for a one-line form. Emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android imports. The three hint texts become private static final constants beside the fields, written in Chinese to match the rest of the file's user-facing comments.

Take an empty account with password "x". Under the present lines an AccountInfo with account "" is built, getRegPackage runs the native calls with that empty account, and page.register("test", "") decides whether the popup closes. Under the new lines the account field shows "请输入账号", gains focus, and onClick returns before any of that runs.

Now take account " alice " and password " pw". Under the present lines the record carries " alice " with both spaces and " pw". Under the new lines the account becomes "alice", it passes both account checks, and the password " pw" passes untouched, so the record carries "alice" and " pw" and the rest of the flow runs as before. Finally, take account "al ice" with any password. Today it is submitted as is. After the change the account field shows "账号不能包含空格" and nothing is sent.

There are some edge cases around what counts as whitespace. String.trim removes only characters up to the space character. An ideographic space at the end, as in "alice\u3000", survives the trim, but Character.isWhitespace treats it as whitespace, so the inner-whitespace rule catches it and marks the field instead of letting it through. A non-breaking space is not whitespace to Character.isWhitespace, so it would pass. I consider that acceptable for a first, conservative rule set.

nameEdit is still stored and still unused, and the user name still comes from page.nickName. Choosing the name source is a separate question from making the submit path refuse unusable input, so I leave it alone. The fixed city value, the photo logic, the package building and the register call keep their present form. Callers construct the listener with the page, the three EditTexts and the popup, and that constructor does not change, so RegisterPage's call compiles and behaves as before for every valid form.

The header comment at the top describes onClick as reading the fields straight into an AccountInfo, and that would become false. I rewrite its opening so it states the checks, the hint and focus behaviour, the early stop, and that the account is trimmed.

A test should pin down several things. An empty account, an account with inner whitespace and an empty password each leave the popup showing and never reach page.register. Each puts the matching message on the correct EditText. When the account and password are both empty, only the account field is marked. A valid pair, including one with spaces around the account and a password of only spaces, goes through to register as today. The validation helper is private, so the most direct check is probably a Robolectric-style test that drives onClick on a real popup and reads getError from the two fields.

@@ -1,6 +1,9 @@
 /*
- * Builds an account record from the registration popup and submits it. onClick reads the password
- * and account fields into an AccountInfo. It adds the page's nickname and checked option, a fixed
+ * Builds an account record from the registration popup and submits it. onClick first checks the
+ * account and password fields: an empty account, an account that holds whitespace or an empty
+ * password puts a hint on that field, moves focus to it and stops before anything is built or
+ * submitted. Otherwise it reads the password and the trimmed account into an AccountInfo. It adds
+ * the page's nickname and checked option, a fixed
  * city value, and the photo bytes from getPhotoData. It passes the record to getRegPackage, then
  * closes the popup only when page.register reports success.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,6 +33,13 @@
 	private final PopupWindow popupWindow;
 	final RegisterPage page;
 
+	/** 账号为空时的提示 */
+	private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+	/** 账号含有空白字符时的提示 */
+	private static final String MSG_ACCOUNT_SPACE = "账号不能包含空格";
+	/** 密码为空时的提示 */
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
 	RegisterClickListener(final RegisterPage page, final EditText etName, final EditText etPassword, final EditText etAccount,
 			final PopupWindow popupWindow)
 	{
@@ -37,6 +48,34 @@
 		passwordEdit = etPassword;
 		accountEdit = etAccount;
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static boolean containsWhitespace(final String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 * 
+	 * @param edit
+	 * @param sMessage
+	 */
+	private static void markError(final EditText edit, final String sMessage)
+	{
+		edit.setError(sMessage);
+		edit.requestFocus();
 	}
 
 	/**
@@ -111,6 +150,37 @@
 		return bytes;
 	}
 
+	/**
+	 * 检查账号和密码输入框，只标记第一个有问题的输入框
+	 * 
+	 * @param sAccount 去掉首尾空白后的账号
+	 * @param sPassword 原样输入的密码
+	 * @return 输入有效时返回 true
+	 */
+	private boolean validateInput(final String sAccount, final String sPassword)
+	{
+		// 清除上一次的提示
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+
+		if (TextUtils.isEmpty(sAccount))
+		{
+			markError(accountEdit, MSG_ACCOUNT_EMPTY);
+			return false;
+		}
+		if (containsWhitespace(sAccount))
+		{
+			markError(accountEdit, MSG_ACCOUNT_SPACE);
+			return false;
+		}
+		if (TextUtils.isEmpty(sPassword))
+		{
+			markError(passwordEdit, MSG_PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * PopupWindow 的注册点击事件
 	 */
@@ -119,8 +189,12 @@
 		clickedView.requestFocusFromTouch();
 
 		// 提交注册
-		final String sPassword = passwordEdit.getText().toString(); // 密码
-		final String sAccount = accountEdit.getText().toString(); // 账号
+		final String sPassword = passwordEdit.getText().toString(); // 密码，原样使用
+		final String sAccount = accountEdit.getText().toString().trim(); // 账号，去掉首尾空白
+
+		// 输入无效时停在弹窗上，不生成注册包也不提交
+		if (!validateInput(sAccount, sPassword))
+			return;
 
 		final AccountInfo accountInfo = new AccountInfo();
 		accountInfo.setUserName(page.nickName);
